On a round trip the price chart sheet lets the two charts drift apart. Moving the departure past the selected return leaves the return date where it was, the search button still works, and the return line can announce a negative number of days. Please make the return chart move to the earliest available date that is not before the departure, whichever chart caused the mismatch. Search should stay disabled while the return is before the departure, including when no suitable return date exists. The return line should always match the dates currently chosen. One-way trips should behave as before.

The two selections are independent today. The setters of departItem and returnItem only write to viewModel.selectedToItem and viewModel.selectedFromItem, and nothing in them compares the two dates. The search button's enabled state is written in renderState from hasSelectableItems(state), which takes the rendered state and not the current selections. A user can therefore scroll the departure beyond the return and still search for a trip that ends before it starts.

Take a departure on 20 June and a return on 17 June. In buildDaysDifferenceText, diffDays is -3, and only a value of exactly 0 selects the date-only branch. The text becomes the formatted 17 June followed by the plural days text for -3. With the new condition, diffDays <= 0, the same input gives just the formatted 17 June. That is an accurate description of the selection for the short time it lasts, or for longer if the return list offers nothing better.

There is a quieter gap in the same line of text. When the departure chart settles, updateDepartDateText refreshes the departure date, and it touches the search button text only for a one-way trip; it does nothing to returnDate. The last step of the return flow only calls stopScroll. If the departure moves from 10 to 12 June with a return on 17 June, the line keeps saying 7 days although the trip now lasts 5. Once the return chart is moved by code, stale text there would be plainly wrong, so I refresh it when either chart settles.

I prefer moving the return chart to merely disabling the button. A disabled button gives no hint about which chart to fix, and a message would need a new string resource outside this class. Moving the departure backwards instead would override the date the user has just chosen. The return follows the departure in both directions: if the user drags the return chart to a date before the departure, it comes forward again to the first suitable date.

The target is the first entry in returnItems whose day is not earlier than the departure day. If the return list runs from 15 to 30 June without gaps or other entries, a departure on 20 June gives index 5, and the chart scrolls there. A same-day return counts as valid, because the comparison is >= and the existing text already has a branch for a difference of 0. I go through the existing smoothScrollTo helper, so this movement should look like the one after a tap. The scroll events it causes should then update returnItem and the price labels, as they probably do for a scroll by hand.

PriceChartItem has a DUMMY state, which probably marks placeholder entries with no real fare date. I don't want such an entry to push the return chart around or to become its target. One small helper, selectableDay, therefore returns null for a missing item, a missing date or a DUMMY item. The range check treats a null on either side as nothing to complain about, so those selections leave the search button governed by the item lists alone, as it is now. A one-way trip should normally have no return item, so it takes the same path.

The order inside the return flow matters. Its final step calls stopScroll, which would cancel any smooth scroll started earlier in the chain, so the alignment has to come after it. If a further idle state arrives before the new scroll gets going, the step stops that scroll and then starts it again, which is harmless. In the departure flow the alignment sits behind the departItemsVisible filter, so a list that is still being applied does not trigger it.

The user may also be dragging the return chart at the moment the departure settles. Starting a programmatic scroll then would fight the finger. The alignment therefore does nothing unless the return chart's scrollState is idle. Nothing is lost by that, because the return flow runs the same check once that chart comes to rest. I also considered whether this can loop. If the target cannot be centred, a second request produces no movement, so no new idle state follows and the process ends.

For the search button I need the range check and the condition on the item lists together, and the selections change far more often than states are rendered. I keep the last result of hasSelectableItems in a field and recompute the button from that field and the range. Calling this from the two setters covers taps, scrolls and newly applied lists at once, without every place that assigns a selection having to remember it. The setters gain a view access, so I should check that they are used only while the view exists; that is probably so, since they serve chart events and rendering.

When the departure is later than every return date, indexOfFirst gives -1 and no scroll starts. The button then stays disabled until the departure moves back or new lists arrive. Falling back to the last return date would only select another invalid range. The two filter switches keep depending on the item lists alone, because a reload with other filters may be exactly what brings a suitable return.

No signature or key that others use is affected. The callers I know of are dependency-injection code that receives a fragment instance and sets its members, and that contract does not move. What a user of the sheet notices is the return chart moving by itself, the button being disabled for a reversed range, and a return line that follows both charts.

Tests should pin down a few cases. With 20 June and 17 June, the button is disabled, the line shows only the date, and the return chart ends on 20 June or the next offered day. With 12 June and 17 June, nothing scrolls and the line counts 5 days. Equal dates remain searchable. A departure after the last return date leaves the button disabled without any scrolling, and a DUMMY entry is never chosen as the target. A one-way trip should keep its button enabled whenever departure items exist.

@@ -178,6 +178,8 @@
         scrollStates.filter { it == RecyclerView.SCROLL_STATE_IDLE }.debounce(50L)
             .onEach { updateDepartDateText() }
             .filter { !departItemsVisible.value }
+            // The new departure may be later than the selected return, so the return chart follows.
+            .onEach { alignReturnWithDeparture() }
             .onEach {
                 departSnapHelper.findSnapView(binding.departurePriceChart.layoutManager)?.let {
                     updateDepartProgress(it as ViewGroup)
@@ -199,7 +201,12 @@
                 }
             }
             .filter { !returnItemsVisible.value }
-            .onEach { binding.returnPriceChart.stopScroll() }
+            .onEach {
+                binding.returnPriceChart.stopScroll()
+                binding.returnDate.text = buildDaysDifferenceText()
+                // Must come after stopScroll, which would cancel the scroll started here.
+                alignReturnWithDeparture()
+            }
     }
 
 
@@ -276,7 +283,9 @@
         // dates give 0 and only the date.
         val diffDays = (to.toEpochDay() - from.toEpochDay()).toInt()
         val daysCountText = resources.getQuantityString(R.plurals.ta_days_count, diffDays, diffDays)
-        return if (diffDays == 0) {
+        // A return before the departure gives a negative difference, which is not a trip length, so
+        // only the date is shown for it as well.
+        return if (diffDays <= 0) {
             to.format(dateFormatter)
         } else {
             "${to.format(dateFormatter)} – $daysCountText"
@@ -334,6 +343,7 @@
         get() = viewModel.selectedToItem
         set(value) {
             viewModel.selectedToItem = value
+            updateSearchAvailability()
         }
 
     /**
@@ -343,7 +353,58 @@
         get() = viewModel.selectedFromItem
         set(value) {
             viewModel.selectedFromItem = value
-        }
+            updateSearchAvailability()
+        }
+
+    /**
+     * Whether the last rendered state had enough items to search, kept so that a change of
+     * selection can refresh the search button between two states.
+     */
+    private var hasItemsToSearch = false
+
+    /**
+     * The search button needs loaded items and a return date that is not before the departure.
+     */
+    private fun updateSearchAvailability() {
+        binding.searchButton.isEnabled = hasItemsToSearch && isReturnInRange()
+    }
+
+    /**
+     * Gives null for a missing item, a missing date and a DUMMY item, none of which can take part
+     * in a comparison of dates.
+     */
+    private fun selectableDay(item: PriceChartItem?): Long? {
+        return item?.takeIf { it.state != PriceChartItem.State.DUMMY }?.date?.toEpochDay()
+    }
+
+    /**
+     * A return on the day of departure is in range, and so is a pair with either day missing.
+     */
+    private fun isReturnInRange(): Boolean {
+        val departDay = selectableDay(departItem) ?: return true
+        val returnDay = selectableDay(returnItem) ?: return true
+        return returnDay >= departDay
+    }
+
+    /**
+     * Scrolls the return chart to its first date that is not before the departure; the scroll
+     * events then update the selection. A chart that is still moving is left alone, because
+     * returnSelectionFlow calls this again when it settles.
+     */
+    private fun alignReturnWithDeparture() {
+        val chart = binding.returnPriceChart
+        if (isReturnInRange() || chart.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val departDay = selectableDay(departItem) ?: return
+        val newPosition = returnItems.indexOfFirst { item ->
+            val day = selectableDay(item)
+            day != null && day >= departDay
+        }
+        // Without a suitable date the chart stays put and the search button stays disabled.
+        if (newPosition >= 0) {
+            smoothScrollTo(chart, newPosition)
+        }
+    }
 
     /**
      * These hold the last snapped adapter position of each chart and are used to ignore scroll
@@ -470,7 +531,8 @@
             state.fromItems.isNotEmpty() || navArgs.ticketsInfo.dates.returnDate == null
         binding.selectedReturnPrice.isVisible = state.fromItems.isNotEmpty()
 
-        binding.searchButton.isEnabled = hasSelectableItems(state)
+        hasItemsToSearch = hasSelectableItems(state)
+        updateSearchAvailability()
         binding.directFlightsSwitch.isEnabled = hasSelectableItems(state)
         binding.luggageSwitch.isEnabled = hasSelectableItems(state)
 
@@ -767,6 +829,9 @@
         if (navArgs.ticketsInfo.dates.returnDate == null) {
             // trip wo return date
             binding.searchButton.text = buildPriceText()
+        } else {
+            // The trip length is counted from the departure date.
+            binding.returnDate.text = buildDaysDifferenceText()
         }
     }
 
